The home state splits its groups into movie and series lists with two copies of the same filtering loop, differing only in a negation. The split should follow one rule, so the two lists cannot drift apart and each group lands in exactly one.

Today movieGroups and seriesGroups each copy this.groups into a local, make a fresh ArrayList, walk every element, cast it to MediaGroup and add it when isMovie is true, or when it is false. Apart from the `!`, the loops are identical. The comment in movieGroups promises that seriesGroups takes the complement, so every group appears in exactly one list. That promise only holds as long as the two loops stay in step. A change to the cast, to the iteration or to the test in one method but not the other would quietly break it. The home screen fills two separate shelves from these two calls, so a mismatch would show a group twice or drop it.

I want one private method that takes the wanted value of isMovie and keeps the groups whose flag equals it. movieGroups passes true and seriesGroups passes false. Comparing with `==` against a single parameter makes the complement hold by construction. I considered a generic predicate argument, but the file has no functional types in use, and a boolean states the only split this class needs. Both public methods keep their names and their ArrayList return type, because the home fragment calls them directly.

Behaviour does not change. Each call still returns a new ArrayList in the original order of groups. A non-MediaGroup element still throws ClassCastException. The comment about the cast moves into the shared method and is reworded, because the old mention of seriesGroups taking the complement now describes the two callers passing opposite flags.

For example, take groups holding A (isMovie true), B (false) and C (true). movieGroups gives [A, C] and seriesGroups gives [B], both before and after the change. An empty groups list gives two empty lists in both cases. A test should pin down that the two results are disjoint, that together they cover groups, and that each keeps the original order.

@@ -54,24 +54,20 @@
     }
 
     public final ArrayList movieGroups() {
-        List<MediaGroup> list = this.groups;
-        ArrayList result = new ArrayList();
-        // Every element is cast to MediaGroup, so a groups list holding anything else throws
-        // ClassCastException. seriesGroups takes the complement, so each group appears in exactly
-        // one of the two lists.
-        for (Object group : list) {
-            if (((MediaGroup) group).isMovie) {
-                result.add(group);
-            }
-        }
-        return result;
+        return groupsOfKind(true);
     }
 
     public final ArrayList seriesGroups() {
-        List<MediaGroup> list = this.groups;
+        return groupsOfKind(false);
+    }
+
+    private ArrayList groupsOfKind(boolean isMovie) {
         ArrayList result = new ArrayList();
-        for (Object group : list) {
-            if (!((MediaGroup) group).isMovie) {
+        // Every element is cast to MediaGroup, so a groups list holding anything else throws
+        // ClassCastException. movieGroups and seriesGroups pass opposite flags, so each group
+        // appears in exactly one of the two lists.
+        for (Object group : this.groups) {
+            if (((MediaGroup) group).isMovie == isMovie) {
                 result.add(group);
             }
         }
